A scratch card carries a start and an end date, but it cannot say whether it has yet to start, is running or is over, so each screen must compare raw longs itself. Let the card answer this for a given time, counting both dates as part of the run.

ScratchCard declares startDate and endDate as plain non-null longs and offers nothing that interprets them. Any code that wants to treat an upcoming card differently from an expired one has to write its own two comparisons and decide for itself what happens exactly on a boundary. The detail activity reads a ScratchCard out of its bundle and the dialog parameter holds one, so both already have the object that should give the answer.

I want one function, periodAt, that takes a time and returns one of three values: UPCOMING, RUNNING or ENDED. A Boolean for "running" would be shorter, but it would merge cards that have not started with cards that are over, and those probably need different wording on screen. The time is a parameter and the function does not read the clock, because the declarations do not say whether the dates are seconds or milliseconds. The comment therefore asks the caller for the same unit. It also keeps the function easy to test.

With startDate 1000 and endDate 2000, a caller today only has the two numbers. With the new function, 999 gives UPCOMING, 1000 and 2000 both give RUNNING, and 2001 gives ENDED. Counting endDate itself as running is a choice on my part. If the backend sends the midnight that begins the last day, the card would end almost a day early, so the meaning of that value still has to be checked. If a card arrives with endDate before startDate, no time gives RUNNING, which seems the safest result for bad data.

The function looks only at the dates. A disabled card inside its run still gives RUNNING, and the comment says so, because being disabled is a separate state that callers can combine with this one. The result is computed on each call and is not a constructor property, so writeToParcel needs no new field and the parcel layout stays as it is. A test should pin down the four times above and the case with reversed dates.

@@ -28,6 +28,17 @@
     val endDate: Long,
     val licenseNumber: String?
 ) : ItemWithPoints, Parcelable {
+    /**
+     * Tells where [time] falls relative to this card's run from [startDate] to [endDate], both
+     * inclusive. [time] must be in the same unit as those two values. [isDisabled] is not
+     * considered, so a disabled card can still be reported as running.
+     */
+    fun periodAt(time: Long): Period = when {
+        time < startDate -> Period.UPCOMING
+        time > endDate -> Period.ENDED
+        else -> Period.RUNNING
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
         dest.writeString(displayName)
@@ -65,6 +76,16 @@
 
     override fun describeContents(): Int = 0
 
+    /** Where a moment falls relative to a card's start and end dates. */
+    enum class Period {
+        /** Before the start date. */
+        UPCOMING,
+        /** From the start date up to and including the end date. */
+        RUNNING,
+        /** After the end date. */
+        ENDED
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ScratchCard> = ScratchCardCreator()
